The history test stops once a new test that starts from the latest values shows its adjusted weight on screen. It never saves that test, so nothing there checks that carried-over values reach the server with the changed one, or that saving leaves the past tests alone. Cover this through to the report, because a loss there would silently damage a member's history.

The history test ends after `pick(test, R.id.rlWeight, 1, 2)` moves the weight from 70.0 and the row reads "71.2". That only proves what the entry page displays. Whether the values the coach leaves untouched are sent along with the changed weight, and whether the result is a new record and not an overwrite of the latest one, stays unchecked at that point. A carried-over value is the likeliest to get lost on saving, because no dialog ever writes it back.

I continue this test and do not start a separate one. By its last line the prefilled page is open, `tvNext` is enabled and one value has been changed, which is exactly the state to save from. A separate test would repeat the seeding, and it would also have to know when the latest values have arrived, which probably happens asynchronously. The way to the report already exists in the test of the outsider, as a loop over `tvNext`, `tv_next` and `tvCreateReport`. I move it into a small helper, `finishTest`, which both tests call. The outsider test still taps the same three views in the same order, so its refusal check means what it did before.

For the stored data I compare four measures per record: weight, height, body fat and static heart rate. I take these rows before saving and again afterwards. I do not want to depend on the order in which the server returns records, so I check that there are three rows, that every earlier row is still among them, and that the only row not there before is 71.2, 168, 27.1, 62. The last three numbers are the seeded values of the latest test, and static heart rate is the optional one of the four. I expect the older seeded record to have no heart rate, so its row simply holds null there.

With a weight step of one and a tenth step of two, the present lines end at "71.2" on the page and would pass even if saving dropped the heart rate. Under the new lines such a loss gives a new row of 71.2, 168, 27.1, null, and the comparison fails. If saving replaced the latest record, two rows would come back instead of three, and the count would fail.

Saving is asynchronous, so I wait until the activity has started another one before I read the toast and the records. This relies on the earlier history intent having been consumed already, which I believe the test does when it opens the history. Finally I open the report from the started intent and wait for "71.2 Kg", then look for "168 Cm" and "27.1%" among its texts. That ties the report to the new record and not to the one it started from. No photo or summary is entered: the outsider test reaches the server without touching either between its last pick and the create tap.

@@ -115,6 +115,14 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /**
+     * From the filled-in entry page, taps Next, passes the circumference page as it stands and asks
+     * for the report, without a photo or a summary.
+     */
+    private fun finishTest(a: Activity) {
+        for (next in listOf(R.id.tvNext, R.id.tv_next, R.id.tvCreateReport)) a.findViewById<View>(next).performClick()
+    }
+
     /** The rows of the records dialog on top: "date value". */
     private fun recordRows(): List<String> {
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
@@ -223,7 +231,7 @@
         pick(test, R.id.rlBodyFat, 0, 0)
         // Next, skip and create report are tapped in turn. With the values complete, the create
         // step reaches the server, which refuses the outsider.
-        for (next in listOf(R.id.tvNext, R.id.tv_next, R.id.tvCreateReport)) test.findViewById<View>(next).performClick()
+        finishTest(test)
         waitUntil { ShadowToast.getTextOfLatestToast() == "报告生成失败" }
         assertTrue(backend.server.physicalRecords(member).isEmpty())
         // A refused record starts no report.
@@ -271,6 +279,25 @@
         // The wheels open on 70.0, so one whole step and two tenths give 71.2.
         pick(test, R.id.rlWeight, 1, 2)
         assertEquals("71.2", text(test, R.id.tvWeight))
+
+        // saving it adds a record and leaves the past ones as they were
+        val measures = listOf("weight", "height", "body_fat", "static_hr")
+        fun stored() = backend.server.physicalRecords(member).map { record -> measures.map { record[it] } }
+        val past = stored()
+        finishTest(test)
+        waitUntil { shadowOf(test).peekNextStartedActivity() != null }
+        assertEquals("报告生成成功", ShadowToast.getTextOfLatestToast())
+        val all = stored()
+        assertEquals(3, all.size)
+        assertTrue(all.containsAll(past))
+        // Only the weight was picked; the other values are carried over from the latest test.
+        assertEquals(listOf(listOf(71.2, 168, 27.1, 62)), all.filter { it !in past })
+
+        // The report that opens is the new test's, not the one it started from.
+        val saved = Robolectric.buildActivity(PhysicalReportActivity::class.java, shadowOf(test).nextStartedActivity).setup().get()
+        waitUntil { text(saved, R.id.tvWeight) == "71.2 Kg" }
+        val shown = Screens.texts(saved)
+        for (t in listOf("168 Cm", "27.1%")) assertTrue(t, t in shown)
     }
 
     @Test
